The four link buttons on this build page (website, Twitter, Facebook, review) hand their address to the system with a plain view intent. The code itself notes that startActivity throws ActivityNotFoundException when no installed app can open the link. On a device with no browser, or with the browser disabled, tapping one of these buttons therefore takes the whole app down. Instead, the page should stay open, tell the user that the link could not be opened, and still give them the address, copied to the clipboard where possible, so they can reach it some other way.

Today each link button has its own listener class. Each one holds `wookieretrolook.this` in a final field. In `onClick` it builds an `Intent(Intent.ACTION_VIEW)`, sets the parsed URL as data and calls `activity.startActivity(i)`. Nothing around that call catches anything. The comment on the website listener already says what happens when nothing resolves the intent: `startActivity` throws `ActivityNotFoundException`. That exception comes out of a click handler on the main thread, so it is uncaught and the process dies. The same four lines sit in all four link listeners, and so does the weakness.

The missing piece is a fallback. When the system has no activity for the link, the user should get something useful instead of a crash. The most useful thing this page can offer is the address itself. I show it in a message and put it on the clipboard, so it can be pasted into another app or sent to another device.

The intent building and the fallback would otherwise be copied four times, so I move the shared work into one private method on the activity, `openLink(String url)`. It builds the same `ACTION_VIEW` intent with the same data and calls `startActivity` inside a try. On `ActivityNotFoundException` it copies the link and shows a long `Toast`. Each link listener keeps its `url` local, with the same literal as today, and calls `activity.openLink(url)`. The listeners keep their class names, constructors and the `activity` field, so nothing that refers to them changes. `DownloadBuildListener` stays exactly as it is. It starts an explicit intent for `builddownloader`, which belongs to this app and always resolves, so it has no missing-handler case to handle.

I considered checking `i.resolveActivity(getPackageManager())` before starting the intent. On newer platform versions package visibility rules can make that lookup return null even though a browser is installed, unless the manifest declares queries. The link would then never open on a perfectly normal phone. Catching the exception reacts only to the real failure, so I take that route. I also considered wrapping the intent in `Intent.createChooser`. That would avoid the crash, but it would force a chooser on every tap for users who have a default browser, which changes today's behaviour for everyone to fix a case that few hit.

For the clipboard I use `android.text.ClipboardManager`. The service returned for `CLIPBOARD_SERVICE` has been that type on every platform level, and the newer `android.content.ClipboardManager` extends it. `setText` therefore works without raising the app's minimum level or branching on the version. The method is deprecated, but the older class is what keeps this safe whatever level the app targets. I still guard the cast with `instanceof`. If copying is not possible, a small helper returns false, and the message then just shows the address without claiming it was copied. That keeps the text honest in both branches.

The messages are plain string literals, as the rest of this activity uses for its URLs. If copying worked, the text reads "No app can open this link. It has been copied to the clipboard: " followed by the URL. Otherwise it reads "No app can open this link: " followed by the URL. I use `Toast.LENGTH_LONG` because the text includes a full address that the user may want to read.

Take two example taps. On a phone with a browser, tapping the Twitter button today builds the view intent with the Twitter address and the browser opens. With the new method the same intent is built with the same data, `startActivity` succeeds and the catch never runs, so the result is identical. On a device with no app for `http` or `https` links, tapping the review button today throws `ActivityNotFoundException` from `onClick` and the app stops. With the new code the exception is caught, the review address goes onto the clipboard and a toast reads "No app can open this link. It has been copied to the clipboard: " followed by that address. The activity stays in the foreground and the ad view keeps its normal pause and resume handling.

Other edge cases are limited. The URLs are fixed literals, so `Uri.parse` never sees empty or user-supplied input. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity`, such as a security exception from a misbehaving handler, still propagates as before, because I do not want to hide problems I cannot explain to the user. The toast uses the activity as context, and the call happens only inside a click, while the activity is alive.

Two comments become wrong and need mending. The website listener's comment describes the uncaught exception, so it now says the link is handed to `openLink`, which falls back to the clipboard and a message. The comment above the listener classes says each listener "starts its intent from that activity". Now only the download listener does that directly, and the link listeners pass their URL to the activity's helper.

The only other change is the imports: `android.content.ActivityNotFoundException`, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order. `Intent` and `Uri` are still used by the helper, so their imports stay. Nothing in the layout, the manifest or the extras passed to `builddownloader` changes. Code elsewhere in the program probably reaches this activity by its class name through `Class.forName`, and a test lists the class among the build pages. The class name and its superclass stay the same, so both keep working.

A test for this should run the activity under a framework where no activity resolves `ACTION_VIEW`, for example Robolectric with an empty package manager. Clicking the website, Twitter, Facebook or review button should then not throw. A toast should be shown whose text contains the button's address, and the clipboard should hold that same address. A second case should register a handler for the view intent and check that the started intent has `ACTION_VIEW` and the expected data, and that no toast appears. A third case should confirm that the install button still starts `builddownloader` with the zip address under the `"latLong"` extra, unchanged.

@@ -7,11 +7,14 @@
 package com.alvovel.cksw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,9 +75,40 @@
 		}
 		super.onDestroy();
 	}
+
 	/**
-	 * Each listener keeps wookieretrolook.this in a final field and starts its intent from that
-	 * activity.
+	 * Opens a web link with ACTION_VIEW. If no installed app can open it, the activity stays
+	 * open: the link is copied to the clipboard where possible and a message shows it, so the
+	 * user can still reach the page another way.
+	 */
+	private void openLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			String message;
+			if (copyLinkToClipboard(url)) {
+				message = "No app can open this link. It has been copied to the clipboard: " + url;
+			} else {
+				message = "No app can open this link: " + url;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Puts the link on the clipboard and reports whether that worked. */
+	private boolean copyLinkToClipboard(String url) {
+		Object service = getSystemService(CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(url);
+		return true;
+	}
+	/**
+	 * Each listener keeps wookieretrolook.this in a final field. The link listeners hand their
+	 * URL to openLink, and the download listener starts its intent from that activity.
 	 */
 	class OpenWebsiteListener implements Button.OnClickListener {
 
@@ -86,12 +120,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// Given to the system as view data; if no installed app can open it, startActivity
-			// throws ActivityNotFoundException.
+			// Handed to openLink, which falls back to the clipboard and a message when no
+			// installed app can open it.
 			String url = "http://builds.example";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			activity.startActivity(i);
+			activity.openLink(url);
 		}
 	}
 	class OpenTwitterListener implements Button.OnClickListener {
@@ -105,9 +137,7 @@
 		@Override
 		public void onClick(View view) {
 			String url = "https://twitter.com/example_user";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			activity.startActivity(i);
+			activity.openLink(url);
 		}
 	}
 	class OpenFacebookListener implements Button.OnClickListener {
@@ -121,9 +151,7 @@
 		@Override
 		public void onClick(View view) {
 			String url = "https://www.facebook.com/groups/examplegroup/";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			activity.startActivity(i);
+			activity.openLink(url);
 		}
 	}
 
@@ -138,9 +166,7 @@
 		@Override
 		public void onClick(View view) {
 			String url = "http://reviews.example/retro-skin-build/";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			activity.startActivity(i);
+			activity.openLink(url);
 		}
 	}
 	class DownloadBuildListener implements Button.OnClickListener {
